In the rating dialog, pressing submit without picking any star is treated like a very low rating: it is logged as a zero-star count and the user is sent to the feedback dialog. Submitting without a rating should instead leave the rating dialog open, briefly draw attention to the stars and log no submit or star-count event. Otherwise accidental taps look like unhappy users.

The click listener on `imvAction` never asks whether a rating exists. It logs `RATE_FIVE_STAR_SUBMIT` at once and then logs `RATE_STAR_COUNT_` followed by the value of `viewRatingBar.rating`. The class comment describes only two outcomes: 4 or more goes towards the store or the in-app review, and anything lower opens `SendFeedbackDialog` with the rating text. An untouched bar at zero therefore falls into the lower group, although the user has expressed no opinion yet.

The check belongs at the very top of the submit listener, before the first `logEvent` call. If it came after the logging, the user would be handled properly but the events would still count a submission that did not happen. With the early `return@setOnClickListener`, nothing else in that listener runs, so the dialog stays open and the user can pick a star and press the same button again.

I considered disabling `imvAction` until a star is chosen. That would need its state kept in step with the rating bar, including whatever value the bar starts with, and a disabled button gives no response when someone taps it. Reacting to the tap points at what is missing. A text message would need a new string resource and its translations, so a short animation of the bar is the smaller choice. `animate()` is available on every view and needs no new import. The bar grows to 1.15 times its size over 150 ms and returns to 1.0 over another 150 ms. A second tap during the animation starts a new enlargement of the same properties, which replaces the running one, and the bar still ends at its normal scale. If the system animations are turned off, the effect may not be noticeable, but the dialog still stays open.

Take a rating of 0.0. Today the listener logs `RATE_FIVE_STAR_SUBMIT` and `RATE_STAR_COUNT_0.0`, then goes on to the feedback dialog with the text "0.0". With the check, neither event is logged, no feedback dialog opens and only the bar animates. A rating of 3.5 is above zero, so it passes the check, logs `RATE_STAR_COUNT_3.5` and goes to feedback as it does now. Even half a star counts as a choice, because the condition only catches values that are not above zero.

The settings screen creates the dialog with just an activity, and the constructor keeps that form. The class comment has to mention the new case, since submit no longer always logs. A test should pin down that a zero rating logs nothing and leaves the dialog showing, and that raising the rating afterwards lets submit proceed. The starting rating probably comes from the layout and still has to be checked, as does whether a parent view clips the enlarged bar.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a star rating, with the title and label built from the app name after every
  * "#" is removed. "No thanks" logs an event, marks the prompt as declined in config and dismisses.
- * Submit logs the rating. A rating of 4 or more resets the rate counter and then either opens the
+ * Submit without any star keeps the dialog open and highlights the rating bar; otherwise it logs
+ * the rating. A rating of 4 or more resets the rate counter and then either opens the
  * store listing or starts the in-app review, depending on config. A lower rating opens
  * `SendFeedbackDialog` with the rating text. The background and text colours follow the dark-mode
  * setting.
@@ -50,6 +51,12 @@
             }
         }
         binding.imvAction.setOnClickListener {
+            // Without a star there is nothing to submit, so no event is logged and the dialog stays
+            // open for the user to pick one.
+            if (binding.viewRatingBar.rating <= 0f) {
+                highlightRatingBar()
+                return@setOnClickListener
+            }
             logEvent(activity, "RATE_FIVE_STAR_SUBMIT")
             // The rating is a Float, so a 4-star rating logs "RATE_STAR_COUNT_4.0".
             logEvent(activity, "RATE_STAR_COUNT_" + binding.viewRatingBar.rating)
@@ -98,4 +105,25 @@
         binding.contentLabel.setTextColor(ContextCompat.getColor(activity, if (activity.appConfig.isDarkMode) R.color.C else R.color.Q))
         binding.tvTitle.setTextColor(ContextCompat.getColor(activity, if (activity.appConfig.isDarkMode) R.color.C else R.color.Q))
     }
+
+    // Enlarges the rating bar for a moment and then returns it to its normal size.
+    private fun highlightRatingBar() {
+        binding.viewRatingBar.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .withEndAction {
+                binding.viewRatingBar.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.15f
+        const val HIGHLIGHT_DURATION_MS = 150L
+    }
 }
